The forecast-preview tab's tests promise more than they check. The paged-load test says every match day is listed once, but it only asserts that there are more than ten groups, so a list that repeats a day would still pass. Nothing covers leaving the tab and coming back, where a second load could stack a second copy of the days onto the first. The retry test stops once a team name appears, without confirming that the error and loading views are gone or that the retried load did not duplicate days. These gaps should be closed.

The test class drives tab index 1 of MainActivity and looks at the preview list from three angles: the rendered content and the tap into SectionListActivity, the claim that one request brings every match day, and the error-then-retry path. The doc comment on allMatchDaysInOnePage says "every match day is listed once and no footer keeps loading". The footer half is checked through the visibility of the progress bar's parent. The "once" half is not checked at all. The only assertion about the groups is getGroupCount() > 10. If the adapter held the same day twice, or if a reload appended its results to the groups already there, that count would only go up and the test would still pass.

The same gap shows up in two other situations the current tests do not reach. One is the user switching to another tab and back. A fragment that reloads on becoming visible, and that adds to the adapter instead of replacing its data, would show every day twice. The other is the retry path. retryAfterNetworkError waits until texts(previews.listView) contains "伯恩茅斯" and then ends. It never asks whether the blank view has actually gone away, whether the loading view stays hidden, or whether the retried request built a clean set of groups.

What I need is a way to say which match days the list holds, in a form that can be compared. The adapter's getGroup returns an Object whose type I would have to guess, and getGroupId is not guaranteed to be meaningful. So I take the header as the user sees it. I ask the adapter for each group view with getGroupView(i, list.isGroupExpanded(i), null, list), run it through the harness's texts helper, which the file already applies to plain Views such as blankView, and turn the result into a String with String.valueOf. Collecting those strings into a HashSet gives one entry per distinct header. If the set's size matches getGroupCount(), no day is listed twice. Passing null as convertView means the adapter inflates a fresh view for each group, so no recycled view can carry text over from another group. Building the header with the list as its parent is what the list itself would do.

I put this in one private static helper at the end of the class, matchDays(ExpandableListView), returning Set<String>. Three tests use it. Writing the loop inline in each would be noisier. It needs imports for ExpandableListAdapter, HashSet and Set. I place the android import next to ExpandableListView and the java.util imports after the Robolectric ones, so the existing groups stay intact.

In allMatchDaysInOnePage I keep the > 10 assertion as it stands and add a check that the group count equals matchDays(list).size(). Take a page of twelve distinct days that also repeats one day. Today that gives a count of 13, which passes. With the new check the set holds 12 entries against a count of 13, and the test fails. For a correct list of twelve days, both values are 12 and the test passes as before. I also update the comment above the count so it says both presence and uniqueness are now checked.

For the tab round trip I add a new test. It starts the main screen, opens tab 1, waits for "伯恩茅斯" in the decor view and records matchDays. Then it calls Tabs.tab(main, 0) and Tabs.tab(main, 1) and waits for the team name again. It compares the new set with the old one and requires the group count to equal the size of the set. Equal sets mean nothing was lost or renamed. The count check catches the case where a reload appended copies, because the sets would still be equal while the count doubled. Tab 0 is probably a different fragment with its own layout. That is why I look up the list through the fragment tagged "赛事", the same tag retryAfterNetworkError already uses, and its getView(), rather than through main.findViewById. If another fragment's view ever reused the expandableListView id, a lookup from the activity could land on the wrong list. I look the fragment up again after returning, in case the tab host recreates it.

There is a timing issue in the round trip. When the tab comes back, the old data may still be in the adapter while a reload is in flight, so a wait on the team name can return before the reload finishes. The reload goes through the same harness server and the same await mechanism the other tests trust. Any duplication it causes should therefore show up by the time the list is measured, though this is probably the weakest part of the test. I accept that rather than add a fixed sleep, which the class header rules out.

In retryAfterNetworkError I add assertions after the final await. The blank view must no longer be VISIBLE, and the loading view must not be VISIBLE either. I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE, because the fragment could reasonably use INVISIBLE and the test should not depend on that choice. Then I take the expandable list from the fragment's view and check that its group count equals matchDays(list).size(). A retry that also added to a half-built adapter would fail here. I update the javadoc on that test to describe these new outcomes.

I keep every existing assertion and string. failNext is still called exactly as before, and the @After close still tears down each controller, which the new test needs too because it starts its own MainActivity through Tabs.start.

There is one edge case in the helper itself. Two different match days could in principle render identical header text, which would make the set smaller than the count and fail the test on correct data. A match-day header presumably carries its date, so distinct days have distinct text. If the headers turn out to be only a weekday name, the comparison would need the full date from the header, and this still has to be checked against the real layout. An empty list gives an empty set and a count of 0, which compare equal. The earlier > 10 assertion, and the waits on the team name in the other tests, keep that case from passing unnoticed.

I also bring the class header comment in line with what is now checked: each match day once, unchanged match days when the user returns to the tab, and a retry that clears both status views and fills the list without repeats.

@@ -1,7 +1,9 @@
 /*
  * Drives the forecast-preview tab (tab index 1) of MainActivity under Robolectric against the
  * harness server. It checks what the grouped list shows, the intent a preview tap sends to
- * SectionListActivity, that one request loads every match day, and the error-then-retry path.
+ * SectionListActivity, that one request loads every match day exactly once, that leaving the tab
+ * and coming back keeps the same match days without repeating them, and the error-then-retry path,
+ * where the retry must clear both status views and fill the list without duplicate match days.
  * Every test starts the main screen through Tabs.start and the After method closes it through
  * Tabs.close, so no controller carries from one test to the next. Waits go through
  * AppHarness.await rather than fixed sleeps, because the list fills only after an asynchronous
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.oblatix.footballlotterymaster.AppHarness;
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameForecastFragmentTest {
@@ -76,15 +82,42 @@
         ExpandableListView list = main.findViewById(R.id.expandableListView);
         await(() -> list.getExpandableListAdapter() != null);
         // The group count is checked right after the first load, with no scrolling, so every match
-        // day must already be present.
+        // day must already be present, and each header must differ from the others so that no
+        // match day is listed twice.
         assertTrue(list.getExpandableListAdapter().getGroupCount() > 10);
+        assertEquals(list.getExpandableListAdapter().getGroupCount(), matchDays(list).size());
         View footer = main.findViewById(R.id.progressBar);
         // The progress bar sits inside a footer container; the container's visibility, not the
         // bar's, shows whether a load-more footer is on screen.
         assertNotEquals(View.VISIBLE, ((View) footer.getParent()).getVisibility());
     }
 
-    /** A network error on the first load hides the loading view and shows the retry view, whose tap loads the previews. */
+    /** Leaving the preview tab and coming back shows the same match days, none of them twice. */
+    @Test
+    public void switchingTabsKeepsMatchDays() {
+        MainActivity main = Tabs.start();
+        Tabs.tab(main, 1);
+        View screen = main.getWindow().getDecorView();
+        await(() -> texts(screen).contains("伯恩茅斯"));
+        // The list is taken from the fragment's own view so that another tab's layout can never
+        // answer the lookup.
+        GameForecastFragment previews = (GameForecastFragment) main.getSupportFragmentManager().findFragmentByTag("赛事");
+        Set<String> before = matchDays(previews.getView().findViewById(R.id.expandableListView));
+        Tabs.tab(main, 0);
+        Tabs.tab(main, 1);
+        await(() -> texts(screen).contains("伯恩茅斯"));
+        // The fragment is looked up again in case the tab host recreated it on the way back.
+        GameForecastFragment again = (GameForecastFragment) main.getSupportFragmentManager().findFragmentByTag("赛事");
+        ExpandableListView list = again.getView().findViewById(R.id.expandableListView);
+        // Equal sets show nothing was lost; the count check catches a reload that appended copies.
+        assertEquals(before, matchDays(list));
+        assertEquals(before.size(), list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * A network error on the first load hides the loading view and shows the retry view, whose tap
+     * loads the previews; afterwards neither status view stays visible and no match day repeats.
+     */
     @Test
     public void retryAfterNetworkError() {
         MainActivity main = Tabs.start();
@@ -102,5 +135,24 @@
         // succeeded.
         previews.blankView.performClick();
         await(() -> texts(previews.listView).contains("伯恩茅斯"));
+        assertNotEquals(View.VISIBLE, previews.blankView.getVisibility());
+        assertNotEquals(View.VISIBLE, previews.loadingView.getVisibility());
+        ExpandableListView list = previews.getView().findViewById(R.id.expandableListView);
+        assertEquals(list.getExpandableListAdapter().getGroupCount(), matchDays(list).size());
+    }
+
+    /**
+     * Collects the rendered text of every group header in the list, one entry per distinct match
+     * day. Each header is built fresh, without a view to recycle, so no text carries over from
+     * another group.
+     */
+    private static Set<String> matchDays(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View header = adapter.getGroupView(i, list.isGroupExpanded(i), null, list);
+            days.add(String.valueOf(texts(header)));
+        }
+        return days;
     }
 }
